Hive info in item tooltips always lands at the very bottom. The vanilla hive lines are taken out and our lines are tacked on after everything else. With advanced tooltips, or other mods adding lines, the bee and honey info ends up below footer lines like the item id, away from where vanilla showed it. The hive info should take the place where the vanilla hive lines were. If the tooltip had no vanilla hive lines, it should sit directly under the item name. Unrelated lines should keep their order.

Today `onTooltip` reads a `HiveInfo` for the hovered stack and stops early unless `hasAnyKnownValue()` is true. When there is something to show, it takes the event's tooltip list and calls `HiveTextComponents.removeVanillaHiveLines(lines)`, which edits that list in place. It then does `lines.addAll(HiveTextComponents.create(info, options))`, and the plain `addAll` always appends at the end of the list. The position the vanilla lines held is lost as soon as they are removed. Whatever else was in the tooltip stays above our block, whether it came before or after those vanilla lines.

That is the weakness. By the time our handler runs, the tooltip probably already holds lines that belong at the bottom: the advanced-tooltip identifier and component count, and lines other mods add. Our block lands under them. It should stand where the player is used to seeing hive contents.

I need to know where the vanilla lines were without relying on how `removeVanillaHiveLines` decides which lines to drop. That logic lives elsewhere and may change. So I take a shallow copy of the list with `new ArrayList<>(lines)` just before the removal and compare it with the list afterwards. Removing elements leaves the surviving `Component` instances as they are, so an identity comparison (`!=`) is exact and cheap. It does not depend on `Component.equals`, and two lines that happen to have the same text can't confuse it. The first index where the two lists stop agreeing is where the first removed line stood. If the shorter list matches the longer one all the way through, the removed lines were at the tail, and the insertion point is the new size.

Another option is to change `HiveTextComponents.removeVanillaHiveLines` so it returns the index. That method is shared code outside this handler and may have other callers, and the task is only about how this handler places its lines. Keeping the detection local leaves that API alone. Scanning for vanilla lines again here would duplicate the matching rules and could drift from them, so the before/after comparison is safer.

If nothing was removed, the sizes are equal and no vanilla position exists. Appending at the end would keep the old problem. Instead the block goes right after the item name, at `Math.min(NAME_LINE_COUNT, after.size())` with the count set to 1. The `min` covers an empty tooltip, where the insertion point becomes 0 instead of an index past the end. One odd case is a remover that replaced lines without changing the size. That also takes the "nothing removed" branch and lands under the name, which is still sensible. If the removed lines were not contiguous, the first one wins, and that is the natural place for the block.

For example, say a tooltip reads, in order, the name N, two vanilla hive lines V1 and V2, and an identifier line I. Our created lines are H1 and H2. Today removal leaves [N, I] and appending gives [N, I, H1, H2]. With the new placement the copy is [N, V1, V2, I] and the trimmed list is [N, I]. They first differ at index 1, so the result is [N, H1, H2, I]. Now take a hive stack whose tooltip is [N, I] with no vanilla hive lines. Today it becomes [N, I, H1, H2]. With the change the sizes match, the index is `min(1, 2)` = 1, and it becomes [N, H1, H2, I].

Outside the handler, I add the `ArrayList` import, the name-line constant next to `LAYER_ID`, and the helper `findInsertionIndex` at the end of the class. The inline comment in `onTooltip` says the vanilla lines are removed "before appending". That stops being true, so it has to describe the placement. The file's header comment should also say that the info replaces the vanilla lines in place. Nothing else is affected: `register`, `initialize`, the logout handler and the HUD layer are untouched. The bootstrap class's call to `ClientEvents.register()` and the mod-event class's call to `ClientEvents.initialize()` still behave exactly as before. The early return for stacks without known values also stays as is, so those tooltips are never copied or touched.

A test for the helper should pin down four cases. Removal in the middle returns the first removed index. Removal at the tail returns the trimmed size. No removal returns 1 for a non-empty list and 0 for an empty one. Two distinct `Component` instances with equal text are not treated as the same line. On the handler side, a test should check that lines after the vanilla block, such as an identifier line, end up after the hive lines.

The extra cost is one list copy and one linear scan per hive tooltip, only when there is known info. Tooltips are a few lines long, so this is negligible even though tooltip events fire every frame while hovering.

@@ -1,5 +1,6 @@
 /*
- * Client hooks: hive item tooltips are rebuilt from HiveItemReader data, a HUD layer draws
+ * Client hooks: hive item tooltips are rebuilt from HiveItemReader data (the new lines take the
+ * place of the vanilla hive lines, or sit below the item name when there were none), a HUD layer draws
  * WorldHiveClient state, and logout clears that state. The tooltip and layer handlers both call
  * initialize first, so WorldHiveClient is wired to HiveNetwork.query once before use, whichever of
  * those events fires first.
@@ -13,6 +14,7 @@
 import br.com.zalrerix.beehiveinfo.HiveTextComponents;
 import br.com.zalrerix.beehiveinfo.WorldHiveClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.DeltaTracker;
@@ -26,6 +28,12 @@
 
 public final class ClientEvents {
     private static final Identifier LAYER_ID = Identifier.fromNamespaceAndPath("beehiveinfotooltip", "world_hive_info");
+
+    /**
+     * Lines at the top of a tooltip (the item name) that hive info goes below when no vanilla hive
+     * line marks where it belongs.
+     */
+    private static final int NAME_LINE_COUNT = 1;
 
     /**
      * Guards initialize; it is set before WorldHiveClient.initialize runs, so later tooltip or
@@ -46,11 +54,15 @@
         ClientOptions options = ClientConfig.current();
         HiveInfo info = HiveItemReader.read(event.getItemStack(), options);
         // A stack whose reader result has no known value keeps its tooltip untouched; otherwise
-        // the vanilla hive lines are removed before appending, so the info is not shown twice.
+        // the vanilla hive lines are removed, so the info is not shown twice, and the new lines are
+        // inserted where the first removed line stood (or below the item name if none was removed),
+        // keeping lines added after them, such as advanced tooltip footers, at the bottom.
         if (info.hasAnyKnownValue()) {
             List<Component> lines = event.getToolTip();
+            List<Component> before = new ArrayList<>(lines);
             HiveTextComponents.removeVanillaHiveLines(lines);
-            lines.addAll(HiveTextComponents.create(info, options));
+            int insertAt = findInsertionIndex(before, lines);
+            lines.addAll(insertAt, HiveTextComponents.create(info, options));
         }
     }
 
@@ -76,4 +88,23 @@
             WorldHiveClient.initialize(HiveNetwork::query);
         }
     }
+
+    /**
+     * Finds where hive lines belong in a tooltip that has just had its vanilla hive lines removed.
+     * When something was removed, the index of the first removed line is returned, so the new lines
+     * take the vanilla lines' place; when nothing was removed, the index right below the item name.
+     * Lines are compared by identity, since removal leaves the remaining instances untouched.
+     */
+    private static int findInsertionIndex(List<Component> before, List<Component> after) {
+        if (before.size() == after.size()) {
+            return Math.min(NAME_LINE_COUNT, after.size());
+        }
+        int shared = Math.min(before.size(), after.size());
+        for (int i = 0; i < shared; i++) {
+            if (before.get(i) != after.get(i)) {
+                return i;
+            }
+        }
+        return after.size();
+    }
 }
